Leave details only come back as text. The start and end dates, the applied date and the total are all plain strings, so any screen that wants to compare dates, work out how many calendar days a request spans or add up totals has to parse them itself, and each may do it differently. The reply should offer these values as real dates and an exact number, plus the inclusive calendar-day span, with the caller supplying the date format. Absent values should read as absent, and malformed or reversed ones should fail clearly. The existing string accessors must keep working as they are.

The header comment states the weakness plainly: every Data field is stored as a String, so dates, counts and ids all need parsing by the caller. The comment above LeaveFrom adds that nothing here parses or orders the two dates, and the one on the total says arithmetic needs an explicit parse. That is honest, but it pushes the meaning of the reply out to whoever reads it.

Both leave detail screens, LeaveModuleDetailPage and MyRequestDetailPage, receive this class in their callbacks. I do not know which of them parses anything today, and that is probably worth a look later. Either way, a rule such as "the last day counts too" belongs next to LeaveFrom and LeaveTo, not in a screen.

The first decision is whether to change the field types. Declaring LeaveFrom as a Date would make Gson parse it while reading the reply, so one odd date would fail the whole reply, and it would change what getLeaveFrom returns. The string fields, their keys and their accessors therefore stay, and the typed values become extra methods computed on demand. Nothing new is stored, so what Gson reads or writes is untouched.

The second decision is the date format. The comment says the dates arrive in whatever format the server sends, and nothing in these lines names one. Hard-coding a pattern would be a guess, and trying several in turn is worse, because a text like 03/04/2024 fits two patterns with different meanings. So each date method takes a DateFormat from the caller. That also leaves the choice of time zone and leniency with the caller: a lenient format still rolls 2024-02-30 forward into March, and a caller who objects can switch leniency off.

DateFormat.parse with a single string has a trap: it is content with a matching prefix. With the pattern yyyy-MM-dd, the text "2024-03-29 09:00" would quietly lose its time. I parse with a ParsePosition instead and insist that the whole trimmed text is consumed. For that input the method throws a ParseException with offset 10, which tells the developer that the pattern is wrong and doesn't leave a half-read value in circulation. The message carries the JSON key, so it is clear which of the three dates failed.

Missing values need a different answer from malformed ones. A reply may well leave a date null or blank, and that is no error in itself, so the typed reads return null for it. Text that is present but unreadable throws. Folding both into null would be simpler for a screen, but it would hide a changed server format behind an empty label.

For the total I choose BigDecimal over double. The existing comment gives 1.5 as an example, so fractions are expected, and totals are the sort of thing people add and compare. Today, joining getLeaveTotal values "1.5" and "2" with a plus sign gives the text "1.52"; adding the two BigDecimal values gives 3.5. I avoid calling the result days, because nothing here states the unit, and the method name stays neutral. If the server ever puts words after the number, the BigDecimal constructor throws NumberFormatException, and the method's comment says so.

The span is the part most easily got wrong. The obvious route subtracts the two times and divides by the length of a day. Take LeaveFrom "2024-03-29" and LeaveTo "2024-04-01" in a zone whose clocks go forward on 31 March: the gap is 71 hours, integer division gives 2, and adding one for the inclusive end gives 3. The right answer is 4, namely the 29th, 30th, 31st and 1st. Under the present lines a caller gets only the two strings and has to discover this alone.

I avoid it by turning each date into a day number. The year, month and day are read in the format's zone, placed at midnight in UTC, where every day has 24 hours, and converted to whole days. The difference is then exact whatever the local clock does. For the example it is 3, plus one makes 4. If the dates carry times of day, those drop out as well, so a request from late one evening to early the next morning spans two days.

Two smaller choices go with that. I use GregorianCalendar directly and not Calendar.getInstance, so a device locale with another calendar system has no say. I also take the zone from the format before parsing, because SimpleDateFormat may overwrite its zone when the text itself names one, and both ends should be judged by the zone the caller configured.

A period whose end lies before its start has no sensible length. Returning zero or a negative number would let nonsense reach a label, so the span method throws a ParseException saying that LeaveTo is before LeaveFrom. I considered an IllegalStateException, but callers already have to handle ParseException for the same call, and a single failure path is easier to get right inside a response callback. If either end is absent, the span is null, in line with the single dates.

The span is deliberately separate from the total. The total probably reflects half days or days off, while the span is a pure calendar count, so the two can rightly differ. I do not cross-check them, because that would need leave rules this class has no knowledge of. The method's comment says as much, so nobody takes one for the other.

Several comments become false once these reads exist. The header has to say that the dates and the total can be read as typed values while ids still need parsing, the note on LeaveFrom and LeaveTo has to explain why the format comes from the caller, and the one on the total should point to the numeric read. Only the standard library is needed, so the additions to the imports are all from java.math, java.text and java.util.

Tests should pin the span across the clock change in a zone such as Europe/Paris, where the example must give 4, along with a single-day request giving 1 and a reversed one throwing. They should also check that "2024-03-29 09:00" is rejected under a date-only pattern, that null and blank text read as null for all three dates and the total, and that a total of "1.5" compares equal to the decimal 1.5. A last case should read a reply through Gson and confirm that getLeaveFrom, getLeaveTo and getLeaveTotal still return the text exactly as sent.

@@ -1,14 +1,25 @@
 /*
  * Describes one leave request as returned in a Result plus Data reply: who asked, their division
  * and team, the leave type and dates, balance and master ids, comments and totals. Gson binds
- * every Data field by its @SerializedName key and stores each one as a String, so dates, counts
- * and ids all need parsing by the caller. The Java fields start with capitals, and the setters
- * assign them without this because the lowercase parameter names do not shadow them.
+ * every Data field by its @SerializedName key and stores each one as a String. The leave dates,
+ * the applied date and the total can also be read as typed values; ids still need parsing by the
+ * caller. The Java fields start with capitals, and the setters assign them without this because
+ * the lowercase parameter names do not shadow them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveDetailResponse {
 
@@ -81,8 +92,9 @@
         @Expose
         private String LeaveType;
         /**
-         * LeaveFrom and LeaveTo arrive as plain strings in whatever format the server sends;
-         * nothing here parses or orders them.
+         * LeaveFrom and LeaveTo arrive as plain strings in whatever format the server sends, and
+         * are kept as sent. The typed reads take the format from the caller, because this class
+         * does not know it.
          */
         @SerializedName("LeaveFrom")
         @Expose
@@ -95,7 +107,7 @@
         private String RequestLeaveID;
         /**
          * A String even though it holds a total: a JSON number such as 1.5 is stored as its text
-         * "1.5", so arithmetic needs an explicit parse.
+         * "1.5". Use getLeaveTotalAmount for arithmetic.
          */
         @SerializedName("LeaveTotal")
         @Expose
@@ -159,6 +171,73 @@
             LeaveTo = leaveTo;
         }
 
+        /**
+         * LeaveFrom read with the given format, or null when the server sent none.
+         */
+        public Date getLeaveFromDate(DateFormat format) throws ParseException {
+            return parseDate("LeaveFrom", LeaveFrom, format);
+        }
+
+        /**
+         * LeaveTo read with the given format, or null when the server sent none.
+         */
+        public Date getLeaveToDate(DateFormat format) throws ParseException {
+            return parseDate("LeaveTo", LeaveTo, format);
+        }
+
+        /**
+         * Calendar days from LeaveFrom to LeaveTo with both ends counted, or null when either is
+         * absent. This is not LeaveTotal, which may follow other rules. A period that ends before
+         * it starts is reported as a ParseException.
+         */
+        public Integer getLeaveSpanDays(DateFormat format) throws ParseException {
+            // Taken before parsing, because a zone named in the text may overwrite the format's.
+            TimeZone zone = format.getTimeZone();
+            Date from = getLeaveFromDate(format);
+            Date to = getLeaveToDate(format);
+            if (from == null || to == null) {
+                return null;
+            }
+            long days = dayNumber(to, zone) - dayNumber(from, zone);
+            if (days < 0) {
+                throw new ParseException("LeaveTo is before LeaveFrom: " + LeaveTo, 0);
+            }
+            return (int) days + 1;
+        }
+
+        /**
+         * Numbers the calendar day of a date. The day is moved to UTC, where every day has 24
+         * hours, so a clock change inside the leave does not alter the count.
+         */
+        private long dayNumber(Date date, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
+
+        private Date parseDate(String key, String text, DateFormat format) throws ParseException {
+            if (isAbsent(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // DateFormat accepts a matching prefix, so leftover text has to be rejected here.
+            if (date == null || position.getIndex() < trimmed.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(key + " does not match the date format: " + trimmed, offset);
+            }
+            return date;
+        }
+
+        private boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getRequestLeaveID() {
             return RequestLeaveID;
         }
@@ -175,6 +254,14 @@
             LeaveTotal = leaveTotal;
         }
 
+        /**
+         * LeaveTotal as an exact number, or null when the server sent none. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getLeaveTotalAmount() {
+            return isAbsent(LeaveTotal) ? null : new BigDecimal(LeaveTotal.trim());
+        }
+
         public String getLeaveTypeCarryForward() {
             return LeaveTypeCarryForward;
         }
@@ -215,6 +302,14 @@
             AppliedOn = appliedOn;
         }
 
+        /**
+         * AppliedOn read with the given format, or null when the server sent none. Its format may
+         * differ from that of the leave dates.
+         */
+        public Date getAppliedOnDate(DateFormat format) throws ParseException {
+            return parseDate("AppliedOn", AppliedOn, format);
+        }
+
         public String getLeaveResuestSessionType() {
             return LeaveResuestSessionType;
         }
